The base fragment keeps a progress dialog field, but gives subclasses nothing to show or close it with. Every screen that loads data on a worker thread has to build, show and later dismiss its own dialog. It must also remember to dismiss on the main thread, avoid stacking a second dialog over the first, and avoid leaving one open when the fragment goes away. The base class should offer one shared way to show a loading dialog with a message, close it safely from any thread, and have it cleaned up automatically when the fragment is destroyed.

The base class already sets up the top bar, toasts, keyboard hiding and animated activity starts, so a subclass can do those in one call. It also declares a ProgressDialog field named pd next to the handler and the success flag, and the class comment says subclasses load data on worker threads and post rendering back through the handler. Nothing in the class ever touches pd, though. Each subclass that wants a "loading" indicator probably constructs its own ProgressDialog, calls show, and later dismisses it from the handler callback. That repeats the same half dozen lines in every fragment, and every copy can get some detail wrong.

There are three easy mistakes. The first is calling show twice, for example when a refresh starts while an earlier load is still running. That creates a second dialog on top of the first, and the first one's reference is lost, so it can never be dismissed. The second is calling dismiss from the worker thread instead of from the handler, which touches a view off the UI thread. The third is leaving the dialog showing when the fragment is destroyed, which leaks the dialog's window when the host activity goes away. None of these is hard to avoid once, but the base class is exactly where this belongs. It already owns pd and the handler, and its other helpers follow the same pattern of wrapping a small piece of boilerplate.

I want three public entry points: show with a string message, show with a string resource id, and show with a message plus a cancelable flag. These match how the toast helpers come in String and int pairs. The single-argument forms default to non-cancelable. A loading dialog that the user can dismiss by tapping back would hide the indicator while the load keeps running, and the callback would then call dismiss on a dialog that is already gone. The resource-id form just resolves the text with getString and delegates, so all the logic lives in one method.

The central method first checks whether pd is non-null and currently showing. If it is, it only updates the message and the cancelable setting and returns, so a second call never stacks another dialog. Otherwise it creates a fresh ProgressDialog against getActivity(), sets the message and cancelable flag, disables cancel-on-touch-outside, and shows it. I create a new dialog whenever none is showing instead of reusing an old, hidden instance. An old instance could be bound to an activity the fragment has since been detached from, and building a new one is cheap. Like every other helper here, showing needs an attached fragment, because it goes through getActivity().

Dismissal is the part that benefits most from living in the base class. The worker threads subclasses use are exactly where "I'm done" is known, so dismissProgressDialog should be callable from there. It compares Looper.myLooper() to Looper.getMainLooper(). If the caller is on another thread, it posts a runnable to the handler that calls dismissProgressDialog again, and then returns. On the main thread it dismisses pd only if pd is non-null and showing, so calling it with no dialog, or twice in a row, does nothing. The handler is a field initialiser on the fragment, and fragments are constructed on the main thread, so it is bound to the main looper and the posted runnable runs there. This needs an import of android.os.Looper, which is the only new import.

I considered a different design: a single method that takes a Runnable, shows the dialog, runs the work on a thread, and dismisses afterwards. That would change how subclasses structure their loading code, and it would overlap with the existing success flag and handler pattern described in the class comment. Plain show and dismiss helpers fit that pattern as it is. A subclass shows the dialog, starts its thread, sets success, and calls dismissProgressDialog, either from the worker or from the posted callback.

For cleanup I override onDestroy and call dismissProgressDialog before super.onDestroy(). onDestroy runs on the main thread, so the dismissal happens at once and the window is released before the activity is torn down. I deliberately do not dismiss in onPause or onStop. A dialog over a fragment that is only briefly hidden can reasonably stay up, and subclasses that manage pd themselves today should not find it closed on a simple stop. The file already overrides onStop and onPause as pass-throughs, and those stay unchanged.

Existing callers are unaffected. setTopLeftBtn, setTopRightBtn, getStuffApplication, startActivityWithAnimation and the toast helpers keep their signatures and behaviour, and subclasses that override onCreate, onPause, onResume or onStop still chain to the same super methods. pd keeps its name, type and package-private visibility, so a subclass that assigns it directly still compiles. If such a subclass leaves its own dialog showing, the new onDestroy will now dismiss it. That is the one difference a caller could notice, and it is the intended cleanup. A subclass that overrides onDestroy without calling super would skip it, which is the normal contract for lifecycle methods anyway.

Here is an example. Today, a subclass that calls new ProgressDialog(getActivity()).show() twice during two overlapping loads gets two dialogs, and dismissing pd closes only the last one. With the helpers, showProgressDialog("加载中") shows one dialog. A second call, showProgressDialog("刷新中"), finds pd showing and only changes its text to "刷新中", so one dialog remains and one dismissProgressDialog() closes it.

Here is a second example. Today, a worker thread that calls pd.dismiss() directly is touching the UI off the main thread. With the helpers, the same thread calls dismissProgressDialog(). myLooper() is not the main looper there, so a runnable is posted through handler, and the dialog is closed on the main thread a moment later. A call made while no dialog is showing finds pd null or not showing and returns without effect.

The comments need updating too. The class comment lists what the helpers do, so it should mention the progress dialog and its cleanup on destroy. The pd field deserves a short comment saying it is managed by the helpers but may still be used directly. A test should pin down four things. Two consecutive show calls leave exactly one dialog showing, with the second message. Dismissing from a background thread closes it after the main looper runs. Dismiss with nothing showing does not throw. Destroying the fragment with a dialog up leaves none showing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose helpers set up a shared top bar (title, left and right buttons) inside a
  * view the caller passes in, start activities with a left-push transition, hide the soft keyboard
- * and show toasts. Every helper goes through getActivity(), so they may only be called while the
- * fragment is attached. The handler, success flag and app reference are left for subclasses, which
+ * and show toasts or a single progress dialog. Every helper goes through getActivity(), so they may
+ * only be called while the fragment is attached; the progress dialog may be dismissed from any
+ * thread and is dismissed when the fragment is destroyed. The handler, success flag and app
+ * reference are left for subclasses, which
  * load data on worker threads and post rendering back through the handler. onResume checks
  * connectivity each time the fragment comes back.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,9 @@
     TextView topTitleTV;
     Button topLeftBtn;
     Button topRightBtn;
+    /**
+     * Managed by showProgressDialog and dismissProgressDialog; subclasses may still use it directly.
+     */
     ProgressDialog pd;
     final Handler handler = new Handler();
     /**
@@ -122,6 +128,50 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message. If the dialog is already
+     * showing, only its message changes, so repeated calls never stack dialogs.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getString(resId), false);
+    }
+
+    public void showProgressDialog(String msg, boolean cancelable) {
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(msg);
+            pd.setCancelable(cancelable);
+            return;
+        }
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(msg);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Safe to call from a worker thread: off the main thread the dismissal is posted through the
+     * handler. Does nothing when no dialog is showing.
+     */
+    public void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     public void showShortToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -163,4 +213,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the host goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
